Slow gyro motion is noisy to aim with. Every sample that clears the dead zone goes straight into the look output, so the small tremor of a hand holding a phone shows up as jitter when lining up a precise shot. Raising the dead zone is no fix, because it throws slow, deliberate motion away along with the noise. We want optional smoothing that settles slow motion, leaves fast turns exactly as responsive as today, and blends between the two without a visible step. It must be off by default so current behaviour does not change.

Today `onSample` turns the x and y rates into yaw and pitch in degrees per second and applies the magnitude gate: if `Math.hypot(yaw, pitch)` is below `DEAD_ZONE_DEG_PER_S` (0.4), the whole sample is dropped. Anything above it is inverted if asked, scaled by `gyroSens`, the ADS factor and `dt`, and handed to the accumulator. There is only one tier. A 0.5 deg/s tremor and a 200 deg/s flick take the same unfiltered path, so sensor noise and hand shake just above the gate reach the crosshair one sample at a time.

The obvious lever in the code is the dead zone, but it is a hard cut. Raising it removes tremor only by also removing slow, intentional tracking, and it makes the jump from zero to full output at the threshold larger. What I want is a second tier above the dead zone. Slow motion is averaged over a short window of recent samples, fast motion passes through untouched, and between them there is a linear blend so no rate produces a sudden change in response.

I can only change this class, and `ControlSettings` belongs to the rest of the program, so the option lives on `GyroAim` itself as a setter taking a threshold in degrees per second. At or above the threshold a sample goes through directly. Below half of it the sample is fully smoothed. In between, the direct weight is `(mag - half) / half`, clamped to 0..1. The sample is split: the direct part keeps the current value, and the rest goes into a ring buffer of `SMOOTH_WINDOW` (8) entries whose mean is added back. Zero, negative, NaN and infinite inputs all turn smoothing off. `NaN > 0f` is false, and I reject infinity explicitly because `inf / inf` would put NaN into the weight. The field defaults to 0, so nothing changes unless a caller asks for it. The existing `new GyroAim(look)` and `onSample(...)` calls compile and behave as they do now.

Smoothing works on rates, after the dead zone and before the inversion and gain. Keeping it before `gain` means the ADS factor and `dt` still apply per sample, exactly as they do now. The window is counted in samples rather than time, so its length in milliseconds depends on the sensor rate, which is probably a fixed fast rate here. A time-based window would need per-entry timestamps, and that is more than the feature is worth.

The buffer needs care wherever the sample stream is interrupted. If the dead zone drops a sample and I simply return, the buffer keeps old motion and mixes it into the next live sample, maybe much later. So when smoothing is on, a dead-zone sample pushes zeros: stillness counts as stillness and old motion fades out. The mode and touch gates are a different case. The stream is switched off there, so each of those returns clears the buffer first, and `reset()` clears it too. The `dt <= 0` early return does not touch the buffer, because such a sample carries nothing usable. Changing the threshold also clears the buffer so stale entries from another setting do not leak through.

Take threshold 10, so half is 5, and a steady 3 deg/s yaw with zero pitch. Now every sample adds 3 deg/s times the gain at once. With the new code the weight clamps to 0 and the first sample from an empty buffer yields 3 / 8 = 0.375 deg/s. That climbs by 0.375 per sample until the window fills and steady motion comes out at 3 again. A lone 3 deg/s spike between still samples gives one sample at 0.375 instead of 3. At 7.5 deg/s the weight is 0.5: 3.75 passes directly and 3.75 goes into the buffer. At 20 deg/s the weight is 1, zeros are pushed, and the output is 20 plus whatever is still left in the window.

That trailing remainder is the one lag the feature brings. When a slow pan speeds up, the smoothed share from just before fades over at most seven more samples. This is inherent to averaging and small next to the speed of a fast turn. A threshold below the dead zone makes smoothing practically inert, which is harmless. Rotation or inversion settings changing mid-stream could mix frames in the buffer for a few samples, and I accept that.

The edits are few. `java.util.Arrays` is imported for clearing. The buffer fields and threshold go next to `lastNs`. `reset()` gets the clear, and the setter, `push` and `average` helpers go beside it. The three gate returns get the clear. The dead-zone gate keeps the magnitude in a local, pushes zeros on discard, and the blend follows it. The class-level sentence about samples below the dead zone being discarded whole stays true, since those samples still produce no output.

A test should pin four things. With the default threshold the output is bit-for-bit what it is today. A steady slow rate ramps in over eight samples from an empty buffer to the full value. A rate at or above the threshold adds exactly its direct value when the buffer holds zeros. A touch or mode gate followed by live samples starts again from an empty window. One more case is worth having: NaN, negative and infinite thresholds leave the output unchanged.

@@ -1,4 +1,6 @@
 package io.github.obleno.cod2recomp.touch;
+
+import java.util.Arrays;
 
 /**
  * Gyro aim: the phone's angular velocity feeds the same look accumulator as
@@ -25,12 +27,52 @@
      */
     private long lastNs = -1;
 
+    /** Number of recent samples averaged by the smoothing tier. */
+    private static final int SMOOTH_WINDOW = 8;
+
+    private final float[] smoothYaw = new float[SMOOTH_WINDOW];
+    private final float[] smoothPitch = new float[SMOOTH_WINDOW];
+    private int smoothNext = 0;
+    /**
+     * Combined rate (deg/s) at and above which samples bypass smoothing. 0 disables it.
+     */
+    private float smoothThreshold = 0f;
+
     public GyroAim(LookAccumulator out) {
         this.out = out;
     }
 
     public void reset() {
         lastNs = -1;
+        clearSmoothing();
+    }
+
+    /**
+     * Enables tiered smoothing of slow motion. Rates at or above {@code degPerS} pass through
+     * unchanged, rates below half of it are fully averaged over the last few samples, and rates
+     * in between blend linearly. Zero, negative, NaN or infinite values disable smoothing.
+     */
+    public void setSmoothingThreshold(float degPerS) {
+        smoothThreshold = (degPerS > 0f && !Float.isInfinite(degPerS)) ? degPerS : 0f;
+        clearSmoothing();
+    }
+
+    private void clearSmoothing() {
+        Arrays.fill(smoothYaw, 0f);
+        Arrays.fill(smoothPitch, 0f);
+        smoothNext = 0;
+    }
+
+    private void push(float yaw, float pitch) {
+        smoothYaw[smoothNext] = yaw;
+        smoothPitch[smoothNext] = pitch;
+        smoothNext = (smoothNext + 1) % SMOOTH_WINDOW;
+    }
+
+    private static float average(float[] window) {
+        float sum = 0f;
+        for (float v : window) sum += v;
+        return sum / window.length;
     }
 
     /**
@@ -53,14 +95,21 @@
 
         switch (settings.gyroMode) {
             case OFF:
+                clearSmoothing();
                 return;
             case ADS_ONLY:
-                if (!ads) return;
+                if (!ads) {
+                    clearSmoothing();
+                    return;
+                }
                 break;
             default:
                 break;
         }
-        if (settings.gyroOnlyWhileTouching && !touching) return;
+        if (settings.gyroOnlyWhileTouching && !touching) {
+            clearSmoothing();
+            return;
+        }
 
         // Rotations 180 and 270 flip both axes.
         float sign = (rotation == 270 || rotation == 180) ? -1f : 1f;
@@ -71,7 +120,23 @@
         float pitch = sign * wy * RAD_TO_DEG;
 
         // Magnitude gate: drops drift without snapping diagonal aim to an axis.
-        if (Math.hypot(yaw, pitch) < DEAD_ZONE_DEG_PER_S) return;
+        double mag = Math.hypot(yaw, pitch);
+        if (mag < DEAD_ZONE_DEG_PER_S) {
+            // Stillness still enters the smoothing window so old motion decays instead of
+            // resurfacing on the next live sample.
+            if (smoothThreshold > 0f) push(0f, 0f);
+            return;
+        }
+
+        // Tiered smoothing: slow motion is averaged, fast motion passes through, with a linear
+        // blend between half the threshold and the threshold.
+        if (smoothThreshold > 0f) {
+            float half = smoothThreshold * 0.5f;
+            float direct = Math.max(0f, Math.min(1f, (float) ((mag - half) / half)));
+            push(yaw * (1f - direct), pitch * (1f - direct));
+            yaw = yaw * direct + average(smoothYaw);
+            pitch = pitch * direct + average(smoothPitch);
+        }
 
         if (settings.gyroInvertX) yaw = -yaw;
         if (settings.gyroInvertY) pitch = -pitch;
